The lab and category lists shown by this adapter can get long, and there is no way to narrow them. A screen that wants a search box has nothing to hook it to: the adapter always shows every category it was given, and tapping a row always resolves to the same index in that full list. Users should be able to type part of a category or lab test name and see only the matching rows, case-insensitively, with an empty query bringing the whole list back. Tapping a row while filtered must open the category actually shown.

Right now the adapter holds the caller's `categories` list and uses it directly everywhere. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads the title and, in flag-false mode, the image URL through `categories.get(position)`, and the click listener built in `onCreateViewHolder` looks up `categories.get(myViewHolder.getAdapterPosition())` for the id and title it puts into the intent. Every row of the given list is always displayed, in its given order, and nothing in the class can change which rows are visible.

That is why search cannot be added from outside. A hosting activity could build its own reduced list and create a new adapter on every keystroke, but that throws away the adapter and its holders each time, and it puts matching logic in every screen that uses this adapter in either mode. The natural place for it is the adapter, exposed through the platform's `Filterable` contract, which is what a search view or text watcher on Android already expects to call with `getFilter().filter(text)`.

The key design question is what happens to the caller's list. I do not want to copy it in the constructor, because a caller that adds categories to the list it passed in and then calls `notifyDataSetChanged` gets those rows today, and that has to keep working. So I keep `categories` as the source, untouched, and add a second field, `filteredCategories`, that is null whenever no query is active. A small helper, `getDisplayedCategories`, returns the filtered list when there is one and the caller's list otherwise. With no filter applied the adapter therefore behaves exactly as it does now, reading straight from the caller's list.

Every place that currently indexes `categories` by an adapter position has to go through that helper instead: the count, both lookups in `onBindViewHolder`, and the click listener. The click listener is the one that matters most for correctness. Suppose the titles are "Blood Test", "Thyroid Profile" and "Vitamin D", and the user types "vit". Only "Vitamin D" is displayed, at position 0. If the listener kept reading `categories.get(0)`, the tap would send the id and title of "Blood Test" to `ProductActivity`, or Blood Test's id as `product_id` to `SingleLabTestActivity`. Reading through the displayed list, position 0 resolves to "Vitamin D", the row the user actually touched.

Filtering also makes a gap in the present listener more likely to bite. After `publishResults` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass, and `getAdapterPosition` would then return -1; indexing with that throws. Before, this window only opened if the caller notified changes, but now it opens on every keystroke while rows are on screen. So the listener reads the position once, returns early on `NO_POSITION`, and then fetches the `Category` once instead of calling `get` twice in the flag-true branch. The intent extras, their keys, the `lab_flag` value and the `r_url` class name stay exactly as they are, so the activities receive what they receive today.

The matching itself is a case-insensitive substring test on the title. The query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way; `Locale.ROOT` avoids locale-specific case mapping changing what matches. A query of "blood" against the titles above yields one row, "Blood Test"; "  BLOOD " yields the same row after trimming. A null or blank query sets `results.values` to null, which `publishResults` stores into `filteredCategories`, so clearing the search box returns the adapter to showing the caller's list directly rather than a snapshot of it. Titles that are null are skipped rather than matched, since `getTitle` probably returns a plain `String` that could be absent for a badly formed category.

I considered filtering on more than the title, such as the id, but nothing in the row shows the id to the user, so matching on it would produce rows that look unrelated to what was typed. The title is the only text the row displays in either mode, so it is the only fair thing to search. I also considered a `DiffUtil` pass instead of `notifyDataSetChanged`, but the adapter has no stable ids or item comparison today and the lists are short; a full rebind keeps the change focused on the feature.

`performFiltering` runs on the filter's worker thread and reads `categories` there, while `publishResults` runs on the main thread and is the only place `filteredCategories` is written. Results are built into a fresh `ArrayList`, so the displayed list is never mutated while the view is reading it. The one remaining edge is a caller that changes its list while a query is active: the filtered snapshot does not update by itself, and the screen would need to call `filter` again with the current text. That is the normal contract for `Filterable` adapters and is worth documenting rather than working around.

The `Filter` instance is created once and kept in `titleFilter`, so repeated `getFilter` calls from a text watcher reuse it and the platform can coalesce rapid requests on the same filter. The `flag` field is untouched: the mode still decides whether the image is hidden or loaded and which activity opens, and a filtered row keeps the mode of the adapter it belongs to, so the existing comments on `flag` and in `onBindViewHolder` remain true. The class header comment does need a sentence on filtering and on the position being resolved against the shown rows.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing else in the class signature changes, the constructor keeps its parameters, and `MyViewHolder` is untouched, so existing callers compile and behave as before until they choose to call `getFilter`.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and still follows additions to that list. Filtering "vit" over the three example titles leaves a count of 1 and binds "Vitamin D" at position 0. A tap on that row starts an intent carrying Vitamin D's id, with `lab_flag` true in flag-true mode and `product_id` in flag-false mode. Case and surrounding spaces in the query do not affect matches, a category with a null title never matches a non-empty query, and filtering with an empty or null query restores the full count. A click delivered while the holder reports `NO_POSITION` starts no activity.

@@ -3,7 +3,10 @@
  * look and where a tap goes. With flag true a row shows text only and opens ProductActivity for
  * that category with lab_flag set. With flag false the row also shows the category image and opens
  * SingleLabTestActivity, passing the category id as the product id. The click listener reads the
- * adapter position when tapped, so it stays correct as holders are recycled.
+ * adapter position when tapped, so it stays correct as holders are recycled, and resolves it
+ * against the rows currently shown. getFilter() narrows those rows to categories whose title
+ * contains the typed text, ignoring case; an empty query shows the caller's whole list again.
+ * If the caller changes its list while a query is active, the query has to be applied again.
  */
 package com.cytaria.app.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +30,11 @@
 import com.cytaria.app.models.Category;
 import com.cytaria.app.utils.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapterLabs extends RecyclerView.Adapter<RecyclerViewAdapterLabs.MyViewHolder> {
+public class RecyclerViewAdapterLabs extends RecyclerView.Adapter<RecyclerViewAdapterLabs.MyViewHolder> implements Filterable {
 
     Context context;
     /**
@@ -35,6 +42,12 @@
      */
     boolean flag;
     List<Category> categories;
+    /**
+     * Rows matching the current filter query, or null when no query is active so that the
+     * caller's list is shown as it stands.
+     */
+    private List<Category> filteredCategories;
+    private Filter titleFilter;
 
     public RecyclerViewAdapterLabs(Context context, List<Category> categories, boolean flag) {
         this.context = context;
@@ -49,11 +62,17 @@
         View view = layoutInflater.inflate(R.layout.item_categories, parent, false);
         RecyclerViewAdapterLabs.MyViewHolder myViewHolder = new RecyclerViewAdapterLabs.MyViewHolder(view);
         myViewHolder.itemView.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            // A tap can land while a filter result is being laid out; the row has no position then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = getDisplayedCategories().get(position);
             if (flag) {
                 Intent intent = new Intent(context, ProductActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cat_id", categories.get(myViewHolder.getAdapterPosition()).getId());
-                intent.putExtra("cat_name", categories.get(myViewHolder.getAdapterPosition()).getTitle());
+                intent.putExtra("cat_id", category.getId());
+                intent.putExtra("cat_name", category.getTitle());
                 // Marks the category as coming from this list; the medicine adapter sends false
                 // under the same key.
                 intent.putExtra("lab_flag",true);
@@ -63,7 +82,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // In this mode the category id travels as "product_id", along with the launching
                 // context's class name under "r_url".
-                intent.putExtra("product_id", categories.get(myViewHolder.getAdapterPosition()).getId());
+                intent.putExtra("product_id", category.getId());
                 intent.putExtra("r_url", context.getClass().getName());
                 context.startActivity(intent);
             }
@@ -73,20 +92,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterLabs.MyViewHolder holder, int position) {
-        holder.title_item.setText(categories.get(position).getTitle());
+        Category category = getDisplayedCategories().get(position);
+        holder.title_item.setText(category.getTitle());
         holder.title_item.setTypeface( FontHelper.getTypeFaceBlack(context));
         // In flag-true mode the image view is removed from the layout rather than left empty;
         // nothing here reassigns flag, so a row never switches modes.
         if (flag) {
             holder.image_item_med.setVisibility(View.GONE);
         }else {
-            Glide.with(context).load(categories.get(position).getImage_url()).into(holder.image_item_med);
+            Glide.with(context).load(category.getImage_url()).into(holder.image_item_med);
         }
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getDisplayedCategories().size();
+    }
+
+    private List<Category> getDisplayedCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = categories.size();
+                        return results;
+                    }
+                    List<Category> matches = new ArrayList<>();
+                    for (Category category : categories) {
+                        String title = category.getTitle();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategories = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
